The small-file download test says little about a failed download. Once the missing row shows "下载失败", it checks nothing else. A failure that leaves a broken 缺失.pdf on disk, starts the viewer anyway, or makes the row offer an open button would still pass. The test also never checks the screen before any download: the first row's name and the fact that neither row can be opened yet. Nor does it check that the viewer starts only once, or that the row's open button reopens the same file. These cases should be pinned down so such regressions fail the test.

The test runs the whole screen in one method. It signs in, uploads a 300 × 1024 = 307 200 byte file of sevens, and builds two list entries. Row 0 points at the uploaded path and is saved under the name "讲义.pdf". Row 1 points at server + "upload/missing.pdf" and is saved under "缺失.pdf". It then registers a PDF viewer and opens SmallFileDownloadActivity with both entries. For the failing row it checks the name, then only waits for the state text to read "下载失败". For the working row it waits for "100%", compares the saved bytes, checks the started intent's action and type, waits for the open button to show, taps it and checks the type of the next started intent.

That leaves several outcomes of the screen's own job unchecked. Suppose the failed download wrote a partial or empty palmTeacher/download/缺失.pdf, started the viewer on it, or made its open button visible. The test would not notice. The failure branch is exactly where such slips tend to happen, because it shares the progress and completion callbacks with the success branch.

The start of the screen is unchecked too. Only row 1's name is asserted, so a mix-up that shows the first entry's name in both rows would still pass. The comment before the open tap says the open button is "visible once the file is on disk", but the test never shows that the button is hidden before the file arrives. So a row that always shows the button would also pass.

After the successful download, the test takes the first started intent and stops looking. If the app started the viewer more than once, for example on every progress callback that reaches 100%, the extra intents would sit in the queue unnoticed. The final check would even consume one of them and still pass, without proving that the tap started anything. Counting starts is the only way to tell these apart.

I want the test to cover these cases without changing its structure. The order matters and already serves this purpose: the missing file goes first, so at the moment its failure shows, nothing else has happened. No activity has been started and the good file is not on disk yet. That makes assertNull on peekNextStartedActivity a sharp check right after the failure. Later, the existing wait for peekNextStartedActivity to become non-null cannot be satisfied early by a stray intent from the failed row.

Two small helpers keep the new checks readable. The first tells whether a row's open button is visible. It follows the same convention as state: it dereferences the view holder directly, so while a row is unbound it throws NullPointerException, which runUntil treats as not yet. The existing runUntil on the open button can then use it, and the check stays the same. The second builds the saved path for a given name under palmTeacher/download in FileUtil.getStorageDir(). This is the same location the existing byte comparison reads, now usable for "缺失.pdf" as well. The existing local variable keeps the name saved, so the helper gets a different name to avoid shadowing confusion.

I considered a separate test method for the failure path. But it would have to sign in, build the list and register the viewer again, and that setup is most of the current method. It also could not pin down that the successful download happens afterwards on the same screen, leaving the failed row untouched. Keeping it in the one method, at the points where each fact becomes observable, is cheaper and says more.

Here are the concrete cases. Before any tap, under the new lines, row 0 must read "讲义.pdf" and row 1 "缺失.pdf". Both open buttons must be hidden, and palmTeacher/download/讲义.pdf must not exist. After tapping download on row 1 and seeing "下载失败", palmTeacher/download/缺失.pdf must not exist, and no started activity may be queued. Neither row may show its open button, and 讲义.pdf must still be absent. Today none of this is checked. After row 0 reaches "100%" and the 307 200 bytes match, exactly one intent is queued; today a second one would go unnoticed. After the open tap, the new intent must carry ACTION_VIEW, "application/pdf" and the same data as the first one. Row 1 must still read "下载失败" with its button hidden.

A few edge cases need care. Row 0 is a lower position than row 1, so once row 1 is bound, row 0 is bound as well with only two entries. The direct findViewHolderForAdapterPosition(0) in the name check is then safe. The storage directory under the test runner is probably fresh for each test, so "讲义.pdf" not existing at the start should hold. If it did not, the byte comparison would already be unreliable. Comparing the data of the two view intents with assertEquals also covers the case where the app sets only a type: two null URIs compare equal. The check then still proves the second intent is a PDF view, and it becomes stronger whenever a URI is present.

The timing of the failure checks needs a thought as well. They run right after the state text turns to "下载失败". A sensible implementation cleans up the partial file before it reports the failure. If it cleans up afterwards instead, the new assertion will flag it, which is the point.

Nothing outside the test file changes. I only add the assertFalse and assertNull static imports, which come from the JUnit Assert class the file already uses. The header comment gains a sentence about the failed row saving nothing, starting nothing and offering no open button, and about the single viewer start. The comment before the first row wait must now mention both names and the hidden buttons, or it would describe less than the code does.

No existing check is dropped or loosened. The final type assertion now reads a local intent, so its action and data can be checked too. The open-button wait expresses the same visibility condition through the helper. The byte comparison reads the same path through the new helper. Every earlier assertion still runs at the same point in the flow.

@@ -2,13 +2,16 @@
  * Runs the small-file download screen end to end. It signs in and uploads a 300 KiB file, then
  * lists it beside a URL that was never uploaded. It registers the PDF type and a viewer activity,
  * and opens SmallFileDownloadActivity with both files. Tapping download on the missing row must
- * show the failure state. Tapping it on the uploaded row must reach 100%, save identical bytes and
- * open a PDF view. The row's open button must then start the same view again.
+ * show the failure state, save nothing, start no viewer and keep its open button hidden. Tapping it
+ * on the uploaded row must reach 100%, save identical bytes and open a PDF view exactly once. The
+ * row's open button must then start the same view again, while the failed row stays failed.
  */
 package com.obvirio.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
                 .findViewById(R.id.tv_item_file_download_state)).getText().toString();
     }
 
+    /**
+     * Tells whether a row's open button is shown. Like state, it throws NullPointerException while
+     * the row is not bound.
+     */
+    private static boolean openShown(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.btn_item_file_download_open).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Where a download saved under the given name ends up: palmTeacher/download in the storage dir.
+     */
+    private static File savedFile(String name) {
+        return new File(com.obvirio.common.utils.FileUtil.getStorageDir(), "palmTeacher/download/" + name);
+    }
+
     @Test
     public void listedFilesAreDownloadedWithProgressOrMarkedFailedAndOpened() throws Exception {
         // The upload below needs the user token that signing in stores.
@@ -97,33 +116,52 @@
         SmallFileDownloadActivity screen = Robolectric.buildActivity(SmallFileDownloadActivity.class,
                 new Intent().putExtra("_file_list", files)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_small_file_download);
-        // Waits up to 5 s for row 1 to be bound, then checks that it shows the missing file's
-        // name.
+        // Waits up to 5 s for row 1 to be bound, then checks that both rows show their file's
+        // name and that neither offers to open a file that is not on disk yet.
         assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
         assertEquals("缺失.pdf", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_item_file_download_name)).getText().toString());
+        assertEquals("讲义.pdf", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_item_file_download_name)).getText().toString());
+        assertFalse(savedFile("讲义.pdf").exists());
+        assertFalse(openShown(list, 0));
+        assertFalse(openShown(list, 1));
 
         // The missing file goes first, so its failure is seen before any successful download.
         AppHost.tapRow(list, 1, R.id.btn_item_file_download_down);
         assertTrue(AppHost.runUntil(() -> "下载失败".equals(state(list, 1)), 5000));
+        // The failed download leaves no file behind, starts no viewer and offers nothing to open.
+        // The uploaded row is untouched by it.
+        assertFalse(savedFile("缺失.pdf").exists());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertFalse(openShown(list, 1));
+        assertFalse(openShown(list, 0));
+        assertFalse(savedFile("讲义.pdf").exists());
 
         AppHost.tapRow(list, 0, R.id.btn_item_file_download_down);
         assertTrue(AppHost.runUntil(() -> "100%".equals(state(list, 0)), 5000));
         // Downloads are saved under palmTeacher/download in the storage dir, keeping the entry's
         // name.
-        File saved = new File(com.obvirio.common.utils.FileUtil.getStorageDir(), "palmTeacher/download/讲义.pdf");
+        File saved = savedFile("讲义.pdf");
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         // After the download finishes, the app starts the viewer by itself.
         assertTrue(AppHost.runUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 5000));
         Intent open = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // It does so once, not once per progress update.
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
 
         // opened again from its row
-        assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btn_item_file_download_open).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(AppHost.runUntil(() -> openShown(list, 0), 5000));
         // The open button, visible once the file is on disk, starts the same PDF view again.
         AppHost.tapRow(list, 0, R.id.btn_item_file_download_open);
-        assertEquals("application/pdf", shadowOf(AppHost.app()).getNextStartedActivity().getType());
+        Intent again = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
+        assertEquals(open.getData(), again.getData());
+        // The failed row keeps its state and still has nothing to open.
+        assertEquals("下载失败", state(list, 1));
+        assertFalse(openShown(list, 1));
     }
 }
